Image drawing in the graphics adapter quietly changes how lines, shapes and text look afterwards. A transparent image leaves its alpha on the drawing colour, so the next text or rectangle comes out faded. Any image draw also resets alpha to opaque, which wipes out a transparent colour chosen just before. Alpha values outside 0–1 are not guarded either: a slightly negative value from an animation that overshoots turns into an almost opaque colour. Image transparency should affect only the image, a chosen colour should stay as chosen, and out-of-range alpha should be clamped.

The adapter keeps one Paint for everything. drawImage, drawTransparentImage, drawAndResizeImage and drawAndResizeTransparentImage all call paint.setAlpha on that same object before drawBitmap. Paint.setAlpha does not keep a separate image alpha. It rewrites the top byte of the paint's colour. The header comment admits this: the image methods "also affect later lines, shapes and text until setColor is called again". It is documented, but it is still the wrong behaviour for a drawing wrapper, and it cuts both ways.

Here is the first case. After drawTransparentImage(img, 0, 0, 0.5f), the paint's colour alpha is Math.round(127.5) = 128. If the caller then calls setFont and drawString without calling setColor again, the text comes out half transparent. The second case is the reverse. The chessboard drawing calls setTransparentColor(0, 0.5f) to get a 0x7F000000 shade, and it also draws frames and pieces with drawAndResizeImage and drawImage. Each of those image calls sets the alpha back to 255, so any shape or text drawn with the half-black colour after an image comes out fully opaque black. Which one happens depends only on call order, and that makes renderers fragile.

The cleanest cure is to stop bitmaps from touching the drawing paint at all. I give the adapter a second Paint that is used only for drawBitmap. It is built with the same ANTI_ALIAS_FLAG | DITHER_FLAG flags, so images render exactly as before. Its alpha is set per call, as today: 255 for the plain methods and the rounded value for the transparent ones.

I considered an alternative: save the shared paint's alpha before each image draw and restore it afterwards. That keeps one object but adds a getAlpha/setAlpha pair around every drawBitmap. It is also easy to break if someone adds a fifth image method later. Nothing about bitmaps needs the font, stroke or style settings of the shared paint. Images are probably ordinary colour bitmaps, where the paint's RGB is ignored and only alpha matters. So a dedicated bitmap paint loses nothing.

The second weakness is in the alpha conversion itself. setTransparentColor computes (int)(255 * alpha) and multiplies it by 0x1000000 to shift it into the top byte. For alpha -0.01 that gives 255 * -0.01 = -2.55, truncated to -2, and -2 * 0x1000000 is 0xFE000000. The result is alpha 254, nearly opaque, when the caller meant fully transparent. For alpha 1.2 it gives 306, and 306 * 0x1000000 overflows to 0x32000000, which is alpha 50, a faint colour instead of a solid one. The floating-circle animation passes 0.3f * (1 - t). If t ever overshoots 1 by a frame, a fading shadow would probably flash dark instead of vanishing. The image methods have a matching gap: Math.round(255 * alpha) can give values outside the 0–255 range that setAlpha documents.

Both paths therefore get a small private clampAlpha helper that pins the argument into 0–1 before the multiplication. I write its test as !(alpha > 0), so NaN maps to 0 instead of leaking into the int conversion. After clamping, -0.01 gives 0, which is transparent, and 1.2 gives 1, so (int)255 and 0xFF000000, which is opaque. Values already inside 0–1 are unchanged.

I deliberately keep the existing rounding rules. setTransparentColor still truncates, so 0.5 gives 127, and the image methods still round, so 0.5 gives 128. Unifying them would shift every current translucent shade by one step, and that is not what this work is about. The same goes for setColor and setBackground: they stay as they are.

While I am in setTransparentColor, I also mask rgb with 0x00FFFFFF before OR-ing in the alpha. Today the comment says rgb "must carry no alpha bits of its own because of the OR". A value such as 0x80000000 | rgb combined with alpha 0.5 would OR to 0xFF in the top byte and draw opaque. Masking makes the alpha argument the only thing that decides transparency, which fits the same goal. Current callers pass 0 and plain RGB ints, so nothing they get changes. I update that comment and the Javadoc to say out-of-range alpha is clamped.

The header comment has to be rewritten, since its statement about image alpha leaking will no longer be true. The constructor comment also needs a small adjustment, because dithering now matters mainly for the bitmap paint. Every existing call still compiles with the same signatures. The only visible differences are the three intended ones: image alpha no longer carries over to shapes and text, drawing an image no longer discards a transparent colour, and out-of-range alpha is clamped.

A test should pin down the following. After setTransparentColor(0, 0.5f) and then drawImage, a filled rect drawn onto a white bitmap still comes out mid-grey, not black. After drawTransparentImage with 0.5f, a rect drawn with setColor-free state keeps the colour's previous alpha. setTransparentColor(0, -0.01f) leaves the target pixels untouched, and setTransparentColor(0, 1.2f) paints them solid black. drawTransparentImage with 1.5f behaves like an opaque draw.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Android Canvas and one reusable Paint to offer the game drawing calls that take RGB
- * ints, alpha as a 0–1 float, and x/y/width/height rectangles. Because the Paint is shared, font,
- * colour and stroke settings carry over into later calls. Paint.setAlpha changes the colour's
- * alpha, so the image methods also affect later lines, shapes and text until setColor is called
- * again. drawEllipse and drawRect switch the style to FILL afterwards.
+ * Wraps one Android Canvas to offer the game drawing calls that take RGB ints, alpha as a 0–1
+ * float, and x/y/width/height rectangles. Lines, shapes and text share one reusable Paint, so font,
+ * colour and stroke settings carry over into later calls. Images are drawn with a Paint of their
+ * own: an image's transparency never changes the colour of later lines, shapes and text, and
+ * drawing an image never discards a transparent colour set earlier. Alpha arguments outside 0–1
+ * are clamped. drawEllipse and drawRect switch the style to FILL afterwards.
  */
 package braredex.platformSpecific;
 
@@ -18,12 +19,16 @@
 
 public class GraphicsAdapter {
 	private Canvas c;
+	// Used for lines, shapes and text; setColor, setFont and setStroke change it.
 	private Paint paint;
+	// Used only for bitmaps, so the alpha of an image draw stays out of the drawing colour.
+	private Paint bitmapPaint;
 
 	public GraphicsAdapter(Canvas c) {
 		this.c = c;
-		// Antialiasing smooths edges and dithering reduces banding when bitmaps are drawn.
+		// Antialiasing smooths edges and dithering reduces banding; both paints use the same flags.
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+		bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 	}
 
 	public void setBackground(int rgb) {
@@ -60,34 +65,35 @@
 	public void drawImage(ImageAdapter adapter, int x, int y) {
 		if (adapter != null && adapter.getImg() != null) {
 
-			// Resets the alpha that an earlier transparent draw may have left on the shared Paint.
-			paint.setAlpha(255);
-			c.drawBitmap(adapter.getImg(), x, y, paint);
+			// Resets the alpha that an earlier transparent image may have left on the bitmap Paint;
+			// the drawing colour is not touched.
+			bitmapPaint.setAlpha(255);
+			c.drawBitmap(adapter.getImg(), x, y, bitmapPaint);
 		}
 	}
 
 	public void drawTransparentImage(ImageAdapter adapter, int x, int y, float alpha) {
 		if (adapter != null && adapter.getImg() != null) {
-			// alpha 0.5 gives Math.round(127.5) = 128.
-			paint.setAlpha(Math.round(255 * alpha));
-			c.drawBitmap(adapter.getImg(), x, y, paint);
+			// alpha 0.5 gives Math.round(127.5) = 128; values outside 0–1 are clamped first.
+			bitmapPaint.setAlpha(Math.round(255 * clampAlpha(alpha)));
+			c.drawBitmap(adapter.getImg(), x, y, bitmapPaint);
 		}
 
 	}
 
 	public void drawAndResizeImage(ImageAdapter adapter, float x, float y, float wid, float hgt) {
 		if (adapter != null && adapter.getImg() != null) {
-			paint.setAlpha(255);
+			bitmapPaint.setAlpha(255);
 			// A null source rect draws the whole bitmap, stretched into the destination rectangle.
-			c.drawBitmap(adapter.getImg(), null, new RectF(x, y, x + wid, y + hgt), paint);
+			c.drawBitmap(adapter.getImg(), null, new RectF(x, y, x + wid, y + hgt), bitmapPaint);
 		}
 	}
 
 	public void drawAndResizeTransparentImage(ImageAdapter adapter, float x, float y, float wid, float hgt,
 			float alpha) {
 		if (adapter != null && adapter.getImg() != null) {
-			paint.setAlpha(Math.round(255 * alpha));
-			c.drawBitmap(adapter.getImg(), null, new RectF(x, y, x + wid, y + hgt), paint);
+			bitmapPaint.setAlpha(Math.round(255 * clampAlpha(alpha)));
+			c.drawBitmap(adapter.getImg(), null, new RectF(x, y, x + wid, y + hgt), bitmapPaint);
 		}
 	}
 
@@ -99,14 +105,14 @@
 	 * 
 	 * @param rgb
 	 * @param alpha
-	 *            from 1 to 0
+	 *            from 1 to 0; values outside that range are clamped
 	 */
 	public void setTransparentColor(int rgb, float alpha) {
-		int a = (int) (255 * alpha);
+		int a = (int) (255 * clampAlpha(alpha));
 		// Multiplying by 0x1000000 moves a into the top byte, so alpha 1 gives 0xFF000000 and 0.5
-		// gives (int)127.5 = 127, or 0x7F000000, truncated rather than rounded; rgb must carry no
-		// alpha bits of its own because of the OR.
-		paint.setColor(rgb | (a * 0x1000000));
+		// gives (int)127.5 = 127, or 0x7F000000, truncated rather than rounded. Any alpha bits in
+		// rgb are dropped so that only the alpha argument decides the transparency.
+		paint.setColor((rgb & 0x00FFFFFF) | (a * 0x1000000));
 	}
 
 	public void drawLine(float x1, float y1, float x2, float y2) {
@@ -143,4 +149,16 @@
 		paint.setStrokeCap(roundedTips ? Cap.ROUND : Cap.SQUARE);
 	}
 
+	/**
+	 * Keeps an alpha argument within 0–1. Animations that run a little past their end can pass
+	 * values such as -0.01, which would otherwise wrap into a nearly opaque top byte, or values
+	 * above 1, which would overflow it. NaN counts as fully transparent.
+	 */
+	private static float clampAlpha(float alpha) {
+		if (!(alpha > 0)) {
+			return 0;
+		}
+		return Math.min(alpha, 1);
+	}
+
 }
